When the preview screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user did. Deleted images come back, and the pager jumps to the page it was first opened on. The user then has to find their place again and may delete an image twice.

After a recreation, the screen should show only the images that were still left, on the page the user was viewing. A first opening must behave as it does today, with the same arguments and defaults.

The fragment has one source for its content, which is the arguments. initData reads the list from "bean" and the index from "position", and the pager is moved to that index in a posted block. initContentView receives a savedInstanceState, but it only returns the layout id and never looks at that bundle. A recreated fragment therefore runs the same code as a freshly opened one and ends up where the caller originally sent it.

Two pieces of user state are lost this way. The first is the set of deletions: the click listener passes the current index to viewModel.removeItem, and the fragment keeps no record of it. The second is the current page. ViewPager can restore its own current item from its view state, but the block posted at the end of initData assigns the "position" argument afterwards, so it would overwrite whatever the pager had restored.

Take five images opened with "position" 1. The user swipes to index 3, deletes that image, and the activity is then recreated. Under the present lines initData reads all five images from the arguments again and the posted block selects index 1. With the new behaviour the saved state holds four images and page 3, so the view model gets those four images and the pager is sent to index 3, which is the image that followed the deleted one.

I want the fragment to save the remaining images themselves, not a list of deleted indices. Indices only make sense against the untouched argument list, and I can't rely on that list staying untouched. The fragment passes that very list object to viewModel.addData, and when a fragment is recreated within the same process its arguments may still hold the same object. If the view model removes items from the list it was given, replaying the indices would delete further images. Saving the images avoids this, and they can go into a Bundle because "bean" is already read with getParcelableArrayList.

For the same reason the fragment needs its own copy. remaining is filled from data before the view model receives data, and each deletion is applied to it separately, so it is correct whether or not the view model changes its list. onSaveInstanceState then writes a new ArrayList made from remaining. Saving does not always mean the fragment is going away, and a later deletion should not alter a bundle that has already been filled.

Restoring belongs in initContentView, because that is where savedInstanceState already arrives. The method has to return the layout before the binding can exist, and initData uses the binding, so the restored values are in place when initData needs them. isRestored then decides whether initData reads "bean" and "position" or keeps the restored values. "source" and "SHOW_RIGHT" still come from the arguments every time, since the user cannot change either of them on this screen.

For the page I track the position field instead of asking the pager at save time. The start page is only applied in a posted block, so a save that happens before that block runs would read a pager still at index 0. The field already holds the intended page at that moment. The page change listener keeps it current from then on, and because its parameter is also called position, the assignment has to name the fragment explicitly. I also copy the start page into a local before posting, so that a page event arriving in between cannot change the page that the block selects.

Deleting needs some care with indices. ViewPager reports a current item of 0 even when it has no pages, so the copy is only changed when the index lies inside remaining.indices. viewModel.removeItem is still called with the pager's current index in every case, as it is now. After that call the fragment reads the pager's index again, because deleting the last page moves the pager back by one if its adapter updates at once.

The adapter may also update later, so the saved page is clamped as well. With three images and a deletion at index 2, two images remain; if the pager still reports 2 at that moment, onSaveInstanceState limits it to 1. The same clamp covers a caller whose "position" is negative or beyond the end. When every image has been deleted, the saved list is empty and the saved page is 0, so a recreation does not bring the deleted images back.

If data is null, nothing is written to the state. A fragment opened without arguments, or without "bean", therefore finds no saved list and takes the same path through the arguments as before. On a first opening savedInstanceState is null, so isRestored is false and the defaults still apply. PostDynamicViewModel and ReleaseDynamicsViewModel both open this fragment through startContainerActivity with a bundle, and neither has to pass anything new.

Two assumptions about PreviewImageViewModel should be checked. I assume that removeItem really removes the page at the given index, because the fragment's copy follows the request and not its outcome. I also assume that a recreated fragment probably gets a new view model from BaseFragment. If an old instance were kept and addData appended to it, images would be duplicated, but that would already happen today, because initData calls addData on every creation. The size of the state is a smaller concern: the saved list is never longer than the one the arguments already carry.

A test should open the fragment with five images and "position" 1, move to index 3, delete, recreate the activity, and check for four images with page 3 selected. A second case should delete the last page before recreating and expect the new last page. A third should recreate without any user action and expect the original list and page. It is also worth recreating twice in a row, because the second save must be built from the restored list and not from the arguments.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of images passed in the fragment arguments and lets the user delete the
  * page currently on screen. Arguments flow into the view model through addData, and the pager
  * reports page changes back to it through onPageSelected. The start page is applied only after
- * initData has finished. Around the lifecycle the shared AssistPlayer is resumed on resume and
- * stopped, including voice, on pause and destroy.
+ * initData has finished. The images still left and the page on screen go into the saved instance
+ * state, and a recreated fragment continues from them instead of from its arguments. Around the
+ * lifecycle the shared AssistPlayer is resumed on resume and stopped, including voice, on pause
+ * and destroy.
  */
 package com.meltarex.square.ui.fragment
 
@@ -33,18 +35,44 @@
 @Route(path = "/square/fragment/preview")
 class PreViewImgFragment: BaseFragment<SquareFragmentPreviewImageBinding, PreviewImageViewModel>() {
 
+    companion object {
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_POSITION = "state_position"
+    }
+
     /**
-     * Image list read from the "bean" argument; it stays null when the fragment has no arguments.
+     * Image list handed to the view model: the saved one after a recreation, otherwise the "bean"
+     * argument. It stays null when the fragment has neither.
      */
     private var data: ArrayList<ImageBean>? = null
+    /**
+     * The fragment's own copy of [data] without the deleted images, kept for the saved state.
+     */
+    private val remaining = ArrayList<ImageBean>()
     private var isFromWeb = false
     /**
-     * Index of the page to show first, from the "position" argument, defaulting to 0.
+     * True when [data] and [position] come from the saved state, so the arguments must not
+     * replace them.
+     */
+    private var isRestored = false
+    /**
+     * Index of the page on screen. It starts as the saved page after a recreation, otherwise as
+     * the "position" argument, defaulting to 0.
      */
     private var position = 0
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+       restoreState(savedInstanceState)
        return R.layout.square_fragment_preview_image
+    }
+
+    // Runs before initData, which reads the arguments only when nothing was restored here.
+    private fun restoreState(state: Bundle?) {
+        isRestored = state != null && state.containsKey(STATE_IMAGES)
+        if (state != null && isRestored) {
+            data = state.getParcelableArrayList(STATE_IMAGES)
+            position = state.getInt(STATE_POSITION, 0)
+        }
     }
 
     override fun initVariableId(): Int {
@@ -56,9 +84,13 @@
     override fun initData() {
         super.initData()
         arguments?.let {
-            data = it.getParcelableArrayList("bean")
+            if (isRestored.not()) {
+                data = it.getParcelableArrayList("bean")
+                position = it.getInt("position", 0)
+            }
+            remaining.clear()
+            data?.let { images -> remaining.addAll(images) }
             isFromWeb = it.getBoolean("source", false)
-            position = it.getInt("position", 0)
             // SHOW_RIGHT defaults to true, so the delete button is visible unless the caller
             // passes false.
             val isShowRight = it.getBoolean("SHOW_RIGHT", true)
@@ -67,19 +99,31 @@
             viewModel.addData(data)
         }
         binding.squareDelete.setOnClickListener {
-            // Passes the pager's current index, so the page being viewed is the one removed.
-            viewModel.removeItem(binding.squareVp.currentItem)
+            // The pager's current index, so the page being viewed is the one removed.
+            val index = binding.squareVp.currentItem
+            // An empty pager also reports index 0, so check that the copy has that page.
+            if (index in remaining.indices) {
+                remaining.removeAt(index)
+            }
+            viewModel.removeItem(index)
+            // Removing the last page can move the pager back, so its index is read again.
+            position = binding.squareVp.currentItem
         }
         binding.squareFinish.setOnClickListener {
             finish()
         }
         binding.squareVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                this@PreViewImgFragment.position = position
+                viewModel.onPageSelected(position)
+            }
         })
+        // Read now, because a page event may change the field before the posted block runs.
+        val startPage = position
         // Posted to the pager's message queue, so it runs after initData returns rather than
         // during it.
         binding.squareVp.post {
-            binding.squareVp.currentItem = position
+            binding.squareVp.currentItem = startPage
         }
     }
 
@@ -95,6 +139,19 @@
         super.onPause()
         AssistPlayer.get().stop()
         AssistPlayer.get().stopVoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an image list there is nothing to continue from.
+        if (data == null) {
+            return
+        }
+        // Saved as a new list, so a later deletion does not alter a bundle already filled.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(remaining))
+        // The index can lie outside the list after a deletion or with an odd "position" argument.
+        val lastPage = remaining.lastIndex.coerceAtLeast(0)
+        outState.putInt(STATE_POSITION, position.coerceIn(0, lastPage))
     }
 
     override fun onDestroy() {
